The view model factory works silently, which makes its failures hard to trace. A request for an unsupported class throws "Unknown ViewModel class" without saying what the factory can build. A request for a supertype quietly gets the first matching concrete class. A later getInstance call with a different Application is ignored without a word. Resetting the singleton leaves no trace either.

I want the factory to report what it does through the platform log. This should cover when it is built or dropped, which view model it hands out, and why it rejects a request. Results and exception messages must stay exactly as they are.

The factory is a lazily built singleton. getInstance uses double-checked locking on a volatile field and keeps the Application and repository from its first call. destroyInstance nulls the field. create walks a chain of isAssignableFrom checks, returns the first view model that matches, and otherwise throws IllegalArgumentException naming the requested class. Nothing in this path writes anything anywhere. When a screen ends up with the wrong view model, or none, the only evidence is the exception text or the wrong behaviour downstream.

There are three real blind spots in these lines. The first is that getInstance ignores its argument once the factory exists. That is documented, but a caller passing a different Application gets no hint that its argument was dropped. The second is that the checks read `modelClass.isAssignableFrom(X.class)`, which is true when the requested class is a supertype of X. So create(ViewModel.class) returns a MainViewModel, the first entry in the chain, and says nothing. The third is that the rejection message names only the requested class, not what the factory supports. Someone adding a new screen has to open this class to learn they forgot to register it. Tests reset the singleton through destroyInstance, and when a fresh factory and repository appear is useful to see in a test log.

I will use android.util.Log with a class-named TAG. The file already depends on the Android platform, so this adds no new library. All callers outside the tests run inside an Activity or Fragment, and AppStartTest uses RuntimeEnvironment, so it probably runs under Robolectric, where Log calls are captured rather than failing. TestSupport also calls destroyInstance. It probably runs the same way, but that still has to be checked, because a plain JVM test without Robolectric would hit the unmocked Log.

For create, I considered putting a log line in front of each return. That would repeat the same code seven times. Instead, every branch passes its new view model through one small helper that compares the concrete class with the requested one. When they are equal it logs at debug level. When they differ it logs a warning naming both. The helper does the unchecked cast to T that each branch used to do inline, so the returned object and its type are exactly what they were. The warning is the useful part here: it turns the silent supertype match into a visible one without changing which object comes back.

For the unknown-class case, I keep the exception and its message character for character. AppStartTest calls create(WallpaperDetailViewModel.class), presumably expecting that exception, and may well check its text. Before throwing, I log an error that lists the supported classes by simple name. That list comes from a static array mirroring the if chain in the same order. The drawback is that the array must be kept in sync when a new view model is registered, so its comment says it is only for diagnostics and follows the order create checks.

In getInstance, the freshly built factory is logged and returned from inside the synchronized block. On every other path, the field is read once into a local. If that factory's Application differs from the argument, a warning names both, and then the local is returned. Reading the field once means the comparison and the returned value refer to the same object. A concurrent destroyInstance could still make this return null, just as the old `return INSTANCE` could, so I guard the comparison against null and otherwise leave that behaviour alone. destroyInstance logs only when there was an instance to drop, so repeated resets in tests do not flood the log.

Two examples show the difference. create(ViewModel.class) today returns a MainViewModel with no output. Afterwards it returns the same MainViewModel and logs the warning "Requested androidx.lifecycle.ViewModel but built com.peltario.ddbz.viewModel.MainViewModel". create(WallpaperDetailViewModel.class) today throws "Unknown ViewModel class: " followed by its full name. Afterwards it throws the identical exception, preceded by an error log ending in "supported: MainViewModel, HomePageViewModel, FindViewModel, MineViewModel, SplashViewModel, LookMoreViewModel, SearchViewModel".

A test should pin down three things. The returned types are unchanged for every registered class. The unknown-class exception message is byte for byte the same. Under Robolectric's log capture, one error entry appears for the rejected class, and one warning appears for a supertype request or a second getInstance with a different Application.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,17 @@
  * Description: 全局获取ViewModel入口
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final String TAG = "AppViewModelFactory";
+
+    /**
+     * The view model classes create can build, in the order it checks them. Used only to make a
+     * rejected request easier to diagnose; keep it in step with create.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            MainViewModel.class, HomePageViewModel.class, FindViewModel.class, MineViewModel.class,
+            SplashViewModel.class, LookMoreViewModel.class, SearchViewModel.class
+    };
 
 
     /**
@@ -47,12 +59,21 @@
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new AppViewModelFactory(application, Injection.provideDemoRepository());
+                    Log.d(TAG, "Created factory for " + application);
+                    return INSTANCE;
                 }
             }
         }
-        return INSTANCE;
+        AppViewModelFactory factory = INSTANCE;
+        if (factory != null && factory.mApplication != application) {
+            Log.w(TAG, "Ignoring " + application + "; factory keeps " + factory.mApplication);
+        }
+        return factory;
     }
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            Log.d(TAG, "Dropping factory; next getInstance builds a new factory and repository");
+        }
         INSTANCE = null;
     }
 
@@ -64,26 +85,53 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication);
+            return logCreated(modelClass, new MainViewModel(mApplication));
         }
         if (modelClass.isAssignableFrom(HomePageViewModel.class)) {
-            return (T) new HomePageViewModel(mApplication, mRepository);
+            return logCreated(modelClass, new HomePageViewModel(mApplication, mRepository));
         }
         if (modelClass.isAssignableFrom(FindViewModel.class)) {
-            return (T) new FindViewModel(mApplication, mRepository);
+            return logCreated(modelClass, new FindViewModel(mApplication, mRepository));
         }
         if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication);
+            return logCreated(modelClass, new MineViewModel(mApplication));
         }
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(mApplication);
+            return logCreated(modelClass, new SplashViewModel(mApplication));
         }
         if (modelClass.isAssignableFrom(LookMoreViewModel.class)) {
-            return (T) new LookMoreViewModel(mApplication, mRepository);
+            return logCreated(modelClass, new LookMoreViewModel(mApplication, mRepository));
         }
         if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(mApplication, mRepository);
+            return logCreated(modelClass, new SearchViewModel(mApplication, mRepository));
         }
+        Log.e(TAG, "No view model registered for " + modelClass.getName()
+                + "; supported: " + describeSupported());
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Logs which view model was built for a request. Warns when the requested class is a
+     * supertype, because the isAssignableFrom checks then hand back the first matching class.
+     */
+    private static <T extends ViewModel> T logCreated(Class<T> modelClass, ViewModel viewModel) {
+        if (viewModel.getClass() != modelClass) {
+            Log.w(TAG, "Requested " + modelClass.getName() + " but built "
+                    + viewModel.getClass().getName());
+        } else {
+            Log.d(TAG, "Created " + modelClass.getSimpleName());
+        }
+        return (T) viewModel;
+    }
+
+    private static String describeSupported() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return names.toString();
+    }
 }
